On the video detail page, the collection strip always starts at its first item, whichever video is playing. Someone watching a late part of a long collection has to swipe to find their place, and nothing tells them which part they are on.

The strip should open at the current video, and the collection title should end with its position, such as "3/4". When the page is re-rendered after login, or the activity is recreated, the strip should stay where the user left it. If the current video is not in the collection, the title and the strip's starting place stay as today.

The collection strip is filled in `bindGroupMaterials`. It sets the container's visibility from `groupMaterialList`, writes the title from `works_group_title` and `groupTitle`, and gives `collectionList` a new horizontal `LinearLayoutManager` and a new `CollectionAdapter`. Nothing there relates the list to the video that the page is showing. A new `LinearLayoutManager` with no scroll request starts at position 0, so the strip always opens at the first item.

The activity already has what it needs to do better. `contId` is read from the intent in `onSaveState`, and each element of the collection should carry a `materialId`. I take these two to be the same kind of id, because a material in a collection is probably opened by that value. This is the one assumption worth checking against real data. If it is wrong, no element matches and the page behaves as it does now.

Take a page with `contId` 7 and a collection whose material ids are 3, 5, 7 and 9. Today the title is only the formatted group title, and the strip starts at material 3. With the new lines `indexOfFirst` returns 2, the title gets " 3/4" appended, and the strip starts at material 7 with a small part of material 5 still visible on the left.

Now take `contId` 7 with materials 3 and 9, so the current video is missing from the list. `indexOfFirst` returns -1, the title stays the plain formatted string, and no scroll is requested. A null list becomes an empty one through `orEmpty()`, which also gives -1, so the title of a page without a collection does not change either.

For the scroll itself I use `scrollToPositionWithOffset` instead of `scrollToPosition`. The plain version only promises to make the item visible, so the current video could end up at the far right edge. With an offset, its place is predictable. I choose 24 dp so that a slice of the previous item shows, which tells the user that there are earlier parts to swipe back to. The conversion goes through `ScreenUtils.dp2px`, which this class already imports.

The scroll is requested only when the index is greater than 0. The first item is already at the start, and an offset there would ask for a gap that the layout manager then has to close. For the last items in the list, `LinearLayoutManager` closes the gap at the end by itself. A current video near the end is therefore visible but may sit further right than the offset says, which is fine.

The harder part is rendering more than once. The comment above `isCommentOpen` says that the detail is re-rendered after login, and `bindGroupMaterials` replaces the layout manager each time it runs with a non-null list. If I only added the jump to the current video, a user who had swiped along the strip and then logged in would be pulled back to the current item. Today that same user is thrown back to the first item, so the strip already loses its place, and a feature about position should not leave that as it is.

One option is a boolean that says the strip has already been positioned. It would prevent a second jump, but the new layout manager would still start at 0, so the user's place would be lost anyway. Another option is to keep the old layout manager and only swap the adapter. That relies on what the layout manager keeps when the adapter changes, and it does nothing for a recreated activity. Saving the layout manager's own state and giving it to the new one covers both cases with one mechanism.

So `captureCollectionScroll` reads `onSaveInstanceState()` from the current layout manager and keeps the result in a field, and `createCollectionLayoutManager` restores that state if there is one. Only without a saved state does it fall back to the current video. The order matters here: the state has to be read before the new layout manager is assigned to `collectionList`, and this holds because the new one is built completely before the assignment.

Reading the state needs one condition. A `LinearLayoutManager` without children returns a state with no valid anchor, and restoring that state would send the strip to the start. This could happen if two renders run before the first layout pass, or while the container is hidden. I therefore read the state only when `childCount` is above 0 and otherwise keep the last known value. When that value is still null, the next render asks for the current video again, which is what the user should see.

Recreation follows the same path. `onSaveInstanceState` writes the captured state under its own key, and `onSaveState` reads it back before `initViews` and `initData` run, so it is in place before any detail can arrive. `RecyclerView` does save scroll state itself, but a pending scroll request on the new layout manager can take precedence over it. Without an explicit restore, my jump to the current video could therefore undo a restoration that the framework does today.

A restored state can also point past the end of the list, for example if the collection became shorter between two loads. `LinearLayoutManager` ignores an anchor position outside the item count and lays out from the start, so no check is needed here. The position in the title is calculated from the new list on every render, so the title follows the list even when the scroll state comes from an earlier one.

I append the position in code and leave the string resource alone, because `works_group_title` may be used elsewhere and its placeholders should stay as they are. Digits and a slash need no translation. The comment at the top of `bindGroupMaterials` says that only the visibility depends on the list, which is no longer true for the title, so it has to be reworded. The router and the activity stack manager refer to this activity only by its class, and neither its name nor the extras it reads change.

A test should pin down the index cases first: the current video in the middle, first, and absent from the list, checking both the title and the first visible item. It should then swipe the strip, render the same detail again, and expect the swiped place to remain instead of the current video. A last case should recreate the activity after a swipe and expect the same place. It is also worth recreating it before the detail has loaded, where the strip should still open at the current video.

@@ -1,6 +1,7 @@
 package cn.daltefen.ipshanghai.ui.work.video
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
  */
 class VideoWorksDetailActivity : VBSwipeCompatActivity<ActivityVideoWorksDetailBinding>() {
 
+    private companion object {
+        /**
+         * 选集列表滚动状态的保存键.
+         */
+        const val KEY_COLLECTION_SCROLL = "collectionScroll"
+
+        /**
+         * Part of the previous collection item, in dp, that stays visible to the left of the
+         * current video.
+         */
+        const val COLLECTION_PEEK_DP = 24f
+    }
+
     /**
      * 媒体控制器.
      */
@@ -127,6 +141,14 @@
      */
     var isCommentOpen = false
 
+    /**
+     * 选集列表的滚动状态.
+     *
+     * Stays null until the list has been laid out with items and its state has been read. While it
+     * is null, the list opens at the current video; afterwards it returns to this state.
+     */
+    private var collectionScroll: Parcelable? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_video_works_detail
     }
@@ -142,6 +164,9 @@
     override fun onSaveState(savedInstanceState: Bundle?) {
         contId = intent.getLongExtra("contId", 0)
         isCommentOpen = intent.getBooleanExtra("isComment", false)
+        // Null on a fresh start; after a recreation the collection list returns to the place where
+        // the user left it.
+        collectionScroll = savedInstanceState?.getParcelable(KEY_COLLECTION_SCROLL)
         commentFragment = CommentFragment.newInstance(contId)
 
         initViews()
@@ -382,20 +407,27 @@
      */
     private fun bindGroupMaterials(t: WorksDetailBody) {
         binding?.run {
-            // Only the container's visibility depends on the list; the title text and the "view
-            // all" click, which opens the collection by groupId, are set even when the list is
-            // empty.
-            includedCollection.collectionContainer.isVisible = !t.groupMaterialList.isNullOrEmpty()
-            includedCollection.collectionText.text = getString(R.string.works_group_title, t.groupTitle)
+            // The title text and the "view all" click, which opens the collection by groupId, are
+            // set even when the list is empty. The title ends with the position of the current
+            // video only if the list contains it. Example: contId 7 in materials 3, 5, 7 and 9
+            // appends " 3/4".
+            val materials = t.groupMaterialList.orEmpty()
+            val currentIndex = materials.indexOfFirst { it.materialId == contId }
+            val groupTitle = getString(R.string.works_group_title, t.groupTitle)
+            includedCollection.collectionContainer.isVisible = materials.isNotEmpty()
+            includedCollection.collectionText.text = if (currentIndex >= 0) {
+                "$groupTitle ${currentIndex + 1}/${materials.size}"
+            } else {
+                groupTitle
+            }
             //选集-查看全部
             includedCollection.moreContainer.setOnClickListener {
                 AppRouter.openVideoCollection(t.groupId)
             }
             t.groupMaterialList?.let { vidList ->
                 val adapter = CollectionAdapter(vidList)
-                includedCollection.collectionList.layoutManager = LinearLayoutManager(
-                    this@VideoWorksDetailActivity, LinearLayoutManager.HORIZONTAL, false
-                )
+                includedCollection.collectionList.layoutManager =
+                    createCollectionLayoutManager(currentIndex)
                 includedCollection.collectionList.adapter = adapter
             }
         }
@@ -693,6 +725,47 @@
         super.onBackPressed()
     }
 
+    /**
+     * 创建选集列表的布局管理器.
+     *
+     * @param currentIndex 当前视频在选集中的下标，不在选集中则为-1
+     */
+    private fun createCollectionLayoutManager(currentIndex: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The place where the user left the list wins over the current video, so a re-render does
+        // not pull the list back.
+        val savedScroll = captureCollectionScroll()
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll)
+        } else if (currentIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                currentIndex,
+                ScreenUtils.dp2px(COLLECTION_PEEK_DP, this)
+            )
+        }
+        return layoutManager
+    }
+
+    /**
+     * 读取选集列表的滚动状态.
+     *
+     * @return 最近一次的滚动状态，尚无状态则为null
+     */
+    private fun captureCollectionScroll(): Parcelable? {
+        // Without children the layout manager has no valid anchor to save, so the last known state
+        // is kept.
+        val layoutManager = binding?.includedCollection?.collectionList?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            collectionScroll = layoutManager.onSaveInstanceState()
+        }
+        return collectionScroll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COLLECTION_SCROLL, captureCollectionScroll())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
